When a batch of incremental team changes touches the same team more than once, classifyChanges reports every step instead of the result. A team that is deleted and added again lands in both the deleted and the created objects, and one that is added and then deleted is still announced as created. Also, an UPDATE for a cached team whose type is no longer accepted is skipped, so hasTeam keeps answering true. Each batch should report only its net effect, with a team listed as updated at most once, and a team that stops qualifying should be reported as deleted.

classifyChanges walks the items in order and writes to createdObjects, updatedObjects and deletedObjects as it goes. The teams map is correct after each step, but the three collections are only a log of the steps, sorted by kind. Once the loop ends, the order between a deletion and a creation is lost, because they sit in separate collections. Whoever consumes them has to guess which came last.

Take a cached team T with raw id "g1" and teamId "t1", and a batch with DELETE "g1" followed by ADD "g1". Today the DELETE removes T and puts it in deletedObjects. The ADD then finds nothing under "t1", stores a fresh UserTeam and puts it in createdObjects. The map says the user is in the team, while the report says both "deleted" and "created". A consumer that handles creations before deletions, and matches teams by id, would probably end up without the team.

The opposite order is no better. If "g2" is unknown, ADD "g2" followed by DELETE "g2" leaves the map as it was, yet the same object is reported as created and as deleted. Two UPDATE operations for one cached team put the same object in updatedObjects twice, and an ADD followed by an UPDATE reports one team as both created and updated. None of these tells a listener anything beyond the final state.

The second gap is in the ADD or UPDATE branch. parseTeam returns null when getType() is neither 10 nor 20, and the branch answers that with continue. For a team that was never cached this is right. For a cached team it means that an UPDATE announcing a type outside the filter changes nothing: the old object stays in teams, and hasTeam, which is just containsKey, still returns true. MemberManager returns the hasTeam result directly, so the stale answer travels further.

With T cached and an UPDATE for "g1" on which getType() gives 30, the present lines leave all three collections empty and hasTeam("t1") stays true. What I want is T in deletedObjects and hasTeam("t1") false. Both problems have the same remedy: stop reporting operations, and report the difference between the cache before the batch and the cache after it. A team that leaves through the type filter is then simply one more team that was there before and is not there afterwards.

I put this in a small private inner class, TeamBatch, created at the start of classifyChanges. It takes a copy of teams as before and keeps an insertion-ordered set of the teamIds that were touched. Its put and remove methods change teams, and report fills the three collections once the loop is done. The alternative is to patch the output collections during the loop, for instance by taking a team back out of createdObjects when a DELETE follows. That needs a separate rule for every pair of operations, and it relies on removal from collections that the caller owns and on how UserTeam defines equality. Comparing two states needs neither.

The comparison in report is by object identity. If the object under a touched key is the same before and after, and is not null, the team is updated. If both sides are null, the team came and went within the batch and nothing is reported. Otherwise the old object, if there is one, goes to deletedObjects, and the new one, if there is one, goes to createdObjects. A touched team therefore has one outcome, apart from the case of a real replacement.

That replacement case needs care. When a team is deleted and added again, put looks in before for the earlier object and restores it if its getId() equals that of the new one. In my first example T goes back under "t1", and the report is updatedObjects with T and nothing else. If the raw id differs while the teamId is the same, I must not restore the old object, because a DELETE is matched by getId() and a later one carrying the new raw id would miss it. In that case the new object is stored, and the report has the old object as deleted and the new one as created, as happens today.

For the lookup by raw id I keep the scan over teams.values and move it into remove, where both the DELETE branch and the disqualified case use it. A second map from raw id to teamId would avoid the scan, but it would have to be kept in step wherever teams is filled or cleared. A user's list of teams is probably short, so I do not think the extra state pays for itself. An id that matches no cached team makes remove return without marking anything as touched, so a disqualified team that was never cached is still ignored silently.

parseTeam also returns null for a missing or empty id. Such an item now reaches remove as well, which looks for a team with that same id. Cached teams should all have a non-empty id, since parseTeam requires one, so this finds nothing and the item is skipped as before. One thing still has to be checked: whether getType() can briefly give another value while a group is loading. If it can, an UPDATE at that moment would drop the team until a later ADD or UPDATE brings it back. I accept that, because the filter already trusts getType() when it decides whether a team gets in.

Batches in which every team appears once keep their present results, except for the team that stops qualifying. Within each collection the order follows the first time a team is touched, which for such batches is the order of the operations. The position in the map after a delete and re-add is also unchanged: the team goes to the end, because the key is removed and inserted again. The one visible difference in timing is that the output collections are filled after the loop rather than during it.

Some comments become false and have to follow. The one on parseTeam says that both callers skip a rejected item, which no longer holds for classifyChanges. The one on classifyChanges describes reporting per operation. The header should mention the net effect, and the hasTeam comment should say that a team can also drop out through an incremental change of type.

Tests should pin down the combinations with the contents of all three collections: DELETE then ADD with the same raw id gives only an update with the original object, and with a different raw id gives one deletion and one creation. ADD then DELETE gives nothing, ADD then UPDATE gives one creation, and two UPDATEs give one update. A further test should send an UPDATE with an unaccepted type for a cached team, expect it in deletedObjects and expect hasTeam to return false, and then send the same item for an unknown team and expect three empty collections. A plain batch of single ADD, UPDATE and DELETE operations on different teams guards the behaviour that must stay.

@@ -1,8 +1,8 @@
 /*
  * Tracks the user's teams, fetched as the user's groups property, in an insertion-ordered map
  * keyed by teamId. convertItems rebuilds the map from a full list, and classifyChanges applies
- * incremental operations to it. hasTeam answers from whatever the map holds at that moment and
- * makes no request.
+ * a batch of incremental operations to it and reports the net effect of that batch. hasTeam
+ * answers from whatever the map holds at that moment and makes no request.
  */
 package app.feed
 
@@ -22,6 +22,65 @@
 
     private fun clearTeams() {
         teams.clear()
+    }
+
+    /**
+     * Applies one batch of operations to the cached teams and reports how the cache differs from
+     * its state when the batch was created.
+     */
+    private inner class TeamBatch {
+        private val before: Map<String, UserTeam> = LinkedHashMap(teams)
+        private val touched: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Keeps an already cached object. A team removed earlier in the batch gets its previous
+         * object back, unless it returns under another raw id, which later DELETEs will carry.
+         */
+        fun put(team: UserTeam) {
+            val key = team.teamId
+            if (!teams.containsKey(key)) {
+                val known = before[key]
+                teams[key] = if (known != null && known.getId() == team.getId()) known else team
+            }
+            touched.add(key)
+        }
+
+        /**
+         * Removes the team whose getId() equals the raw id; an unknown id is ignored.
+         */
+        fun remove(id: String?) {
+            val team = teams.values.firstOrNull { it.getId() == id } ?: return
+            val key = team.teamId
+            teams.remove(key)
+            touched.add(key)
+        }
+
+        /**
+         * Teams are reported in the order in which the batch first touched them. A team that was
+         * both added and removed within the batch is not reported at all.
+         */
+        fun report(
+            createdObjects: MutableCollection<UserTeam>,
+            updatedObjects: MutableCollection<UserTeam>,
+            deletedObjects: MutableCollection<UserTeam>
+        ) {
+            for (key in touched) {
+                val old = before[key]
+                val current = teams[key]
+                if (old === current) {
+                    if (current != null) {
+                        updatedObjects.add(current)
+                    }
+                    continue
+                }
+                if (old != null) {
+                    deletedObjects.add(old)
+                }
+                if (current != null) {
+                    createdObjects.add(current)
+                }
+            }
+        }
     }
 
     override fun newSubscribeRequest(): ApiRequest {
@@ -59,7 +118,8 @@
 
     /**
      * A team is kept only if it has a non-empty id and its getType() is 10 or 20; for any other
-     * type this returns null, and both callers skip the item.
+     * type this returns null. convertItems then skips the item, and classifyChanges drops the team
+     * if it is cached.
      */
     private fun parseTeam(data: ResponseData): UserTeam? {
         val id = data.getString("id")
@@ -74,9 +134,10 @@
     }
 
     /**
-     * A DELETE finds the team by comparing getId() with the raw id and removes it by teamId. ADD
-     * or UPDATE inserts an unknown team as created and reports an already cached team's existing
-     * object as updated. Other operations are ignored.
+     * A DELETE removes the team with the given raw id. ADD or UPDATE inserts an unknown team,
+     * keeps the existing object of a cached one, and removes a cached team that parseTeam no
+     * longer accepts. Other operations are ignored. The collections receive the net effect of all
+     * items together, not one entry per operation.
      */
     override fun classifyChanges(
         items: Collection<ResponseData>,
@@ -84,34 +145,27 @@
         updatedObjects: MutableCollection<UserTeam>,
         deletedObjects: MutableCollection<UserTeam>
     ) {
+        val batch = TeamBatch()
         for (item in items) {
             val op: String? = item.getString("operation")
             if ("DELETE" == op) {
-                val id = item.getString("id")
-                val team: UserTeam? = teams.values.firstOrNull { it.getId() == id }
-
+                batch.remove(item.getString("id"))
+            } else if ("ADD" == op || "UPDATE" == op) {
+                val team = parseTeam(item)
                 if (team != null) {
-                    teams.remove(team.teamId)
-                    deletedObjects.add(team)
-                }
-            } else if ("ADD" == op || "UPDATE" == op) {
-                val team = parseTeam(item) ?: continue
-
-                val key = team.teamId
-                val t = teams[key]
-                if (t == null) {
-                    teams[key] = team
-                    createdObjects.add(team)
+                    batch.put(team)
                 } else {
-                    updatedObjects.add(t)
+                    batch.remove(item.getString("id"))
                 }
             }
         }
+        batch.report(createdObjects, updatedObjects, deletedObjects)
     }
 
     /**
      * Reflects only teams that passed parseTeam's type filter and have been loaded so far; before
-     * the first response it returns false.
+     * the first response it returns false. A team whose type stops qualifying is no longer found
+     * once its UPDATE has been applied.
      */
     fun hasTeam(teamId: String): Boolean {
         return teams.containsKey(teamId) ;
